The pick list's getItem returns an empty string for every row, so callers can only get a data row's map by digging into the view tag. They also have to do their own position arithmetic to tell data rows apart. getItem should return the row's map for data rows.

The adapter frames one group's maps with a separator at position 0, another at getCount() - 2, and a fixed custom-entry row at getCount() - 1. The maps sit at positions 1 to n, shifted by one. getItem ignores all of this and returns "" for every position. The only way to reach a data row's map is the tag that getView puts on the inflated row. That works inside an item-click listener that receives the view. It fails anywhere that only has a position, such as AdapterView.getItemAtPosition or code that runs before the row is drawn. The activity already checks the custom row with adapter.getCount() - 1, so callers reason about positions themselves.

I want getItem to return groupInfo.getListData().get(position - 1) for data rows. The separators and the custom row keep returning "", so anything that treats a non-map result as "not a data row" still behaves the same for those rows. The bounds are what the adapter defines. position 0 and getCount() - 2 are separators, so data rows are strictly between them: position > 0 and position < getCount() - 2. I put that test in a small public method so getItem and callers share one definition of a data row. That beats a second copy of the arithmetic in the activity. I do not change the view tag, so existing listeners that read it keep working.

Take a group with 4 maps, where getCount is 7. Today getItem(2) gives "". Under the new lines it gives the map at index 1, the same object getView tags on row 2. getItem(1) gives map 0 and getItem(4) gives map 3. getItem(0), getItem(5) and getItem(6) still give "". Positions outside 0 to 6 fall outside the data range and return "" rather than throwing. With an empty group, getCount is 3, no position qualifies, and getItem returns "" everywhere.

The header comment says getItem always returns an empty string, and the comment in getItem says the same. Both become false and need rewording. A test should pin getItem(1) and getItem(n) to the first and last maps, and the separator and custom-row positions to "".

@@ -2,8 +2,9 @@
  * Shows the entries of one group picked at construction, framed by fixed rows. Position 0 is a
  * separator, positions 1 to n show the group's maps, position n+1 is another separator, and the
  * last position is a fixed custom-entry text row. For example, with 4 maps getCount is 7: 0 is a
- * separator, 1 to 4 are data, 5 is a separator and 6 is the custom row. getItem returns an empty
- * string, so data rows expose their map only through the view tag.
+ * separator, 1 to 4 are data, 5 is a separator and 6 is the custom row. getItem returns a data
+ * row's map, the same one set as its view tag, and an empty string for the separators and the
+ * custom row.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -43,9 +44,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns an empty string; callers read a data row's map from its view tag
-		// instead.
+		// Data rows return their map, shifted by one for the top separator. The separators and the
+		// custom row keep returning an empty string.
+		if (isDataPosition(position)) {
+			return groupInfo.getListData().get(position - 1);
+		}
 		return "";
+	}
+
+	/**
+	 * Whether the position shows one of the group's maps, that is, lies strictly between the top
+	 * separator at 0 and the bottom separator at getCount() - 2.
+	 */
+	public boolean isDataPosition(int position) {
+		return position > 0 && position < getCount() - 2;
 	}
 
 	@Override
